A forecast holds its items as one flat list, and each item is identified by a month of the financial year and a code. Callers cannot easily ask the forecast for the figure for a given month and code, the items for one month, or the year's total for a code. Each caller has to loop over the live list and deal with null entries and BigDecimal arithmetic itself. The forecast should answer these three questions directly. Answering them must not change the stored items, their order, or the XML that is produced.

Today the only way into a forecast's items is `getForecastItems()`. It returns the live list and recreates the list if the field is null. The `withForecastItems` appenders and `setForecastItems` put items in. Nothing answers a question about what the items contain.

Every item carries a `financialYearMonth` int, a `code` string, a BigDecimal `value` and a `type`. Anyone who wants "the SAL figure for month 3" or "the total SAL for the year" has to write the loop themselves. The appender comment says null elements inside an array are added as they are, so that loop also has to skip nulls. Each such loop is a chance to get one of these details wrong.

I plan to add three read-only queries to `Forecast`. The first returns the items for one month as a new list. The second finds the first item matching a month and code. The third totals the values for a code across all months. On `ForecastItem` I plan a small `isFor(int, String)` predicate, so the month-and-code match is written once and any caller can use it too.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. New methods therefore do not change the schema or the marshalled XML. I add no fields. That matters because `equals` and `hashCode` go through reflection over every field. A cached index or running total stored on the object would change both of them, and would go stale whenever the live list is mutated through the getter. Computing the answers on demand avoids both problems. Forecasts hold at most a modest number of items (months times codes), so a linear scan is cheap.

I thought about keying the lookup on `type` as well. Nothing in this class says how `ForecastType` values relate to codes. Forcing callers to pass a type would make the simple case awkward. So the lookup matches on month and code only and returns the first match in list order. If the same month and code appear more than once, the first one wins. I state that in the Javadoc, and callers who need the type can check `getType()` on the result or filter the month list. The total also ignores type and sums every item with the code.

On null handling, all three queries skip null items. The total also skips items whose `value` is null. A `ForecastItem()` built with the no-argument constructor has a null value, and that should not throw in the middle of a sum. Codes are compared with `Objects.equals`. A null code argument therefore matches only items whose code is null, and matching is exact, so case and surrounding spaces count. The queries go through `getForecastItems()` rather than the field. A null field is handled exactly as the getter already handles it. In practice the field is probably never null, because `setForecastItems` swaps null for a fresh list.

The month query returns a new `ArrayList` rather than a view. The caller can sort or trim it without touching the forecast. The items inside are the same objects, so changing one of them still changes the forecast. The Javadoc says so, in the same way the getter's documentation spells out that it returns the live list.

For the total, `BigDecimal.ZERO` is the starting point and `add` does the work. `add` takes the larger scale of its operands, so totals come out at the widest scale present. The field comment on `value` warns that 1.0 and 1.00 are unequal under reflection equality. I add one sentence there saying that totals add numerically, so scale never prevents two values from summing. That way a reader of that comment does not assume totals are scale-sensitive too.

Here is an example. Take a forecast whose list holds (1, "SAL", 1.0), (2, "SAL", 2.00), (1, "RENT", 5) and a null entry. At present, asking any of these questions means writing a loop that must avoid a NullPointerException on the fourth entry. With the new queries, `getTotalValue("SAL")` returns 3.00 with scale 2. `getForecastItemsForMonth(1)` returns the SAL and RENT items for month 1, in that order. `findForecastItem(2, "SAL")` returns the 2.00 item. `findForecastItem(3, "SAL")` returns null, and `getTotalValue("FEE")` returns zero.

A second example covers a missing value. An item created as `new ForecastItem().withCode("SAL").withFinancialYearMonth(4)` has a null value. The total leaves it out rather than failing. `findForecastItem(4, "SAL")` still returns it, because the lookup matches on month and code, not on value.

The comment above `forecastItems` gains a line saying that the new lookups and totals only read the list. The existing warning about keeping `propOrder` in step stays as it is. No existing method changes behaviour. `ForecastDataObjectFactory`, `ConsolidatedForecast` and the comparator keep building and reading forecasts exactly as they do now, and `java.util.Objects` is the only new import.

Tests should pin down several things. The total should skip null items and null values. It should take the widest scale, so 1.0 plus 2.00 compares equal with `equals` to 3.00. An unknown code should give `BigDecimal.ZERO`. The month query should keep list order and return a list that is independent of the forecast. When two items share a month and code, the lookup should return the first. `isFor` should treat a null code as matching only a null code. One more test should confirm that calling the queries leaves `equals` and `hashCode` of the forecast unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +71,7 @@
     protected FinancialYear financialYear;
     // Each item is written as a repeated "forecastItem" element, and the list may be empty.
     // propOrder names this field, so keep the two in step.
+    // The month, lookup and total queries below only read this list. They never reorder or change it.
     @XmlElement(name = "forecastItem")
     protected List<ForecastItem> forecastItems = new ArrayList<ForecastItem>();
     // The Date is converted through Adapter3 to the string form of an xs:dateTime. The text format
@@ -239,6 +241,29 @@
     }
 
     /**
+     * Gets the items forecast for one month of the financial year.
+     *
+     * <p>
+     * The result is a new list holding the matching items in their original order. Changing the
+     * list does not change this forecast, but the items in it are shared, so changing an item
+     * does. Null items are skipped.
+     *
+     * @param financialYearMonth
+     *     the month of the financial year to match
+     * @return
+     *     the matching items, empty if there are none
+     */
+    public List<ForecastItem> getForecastItemsForMonth(int financialYearMonth) {
+        List<ForecastItem> result = new ArrayList<ForecastItem>();
+        for (ForecastItem item : getForecastItems()) {
+            if (item != null && item.getFinancialYearMonth() == financialYearMonth) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the entered property.
      *
      * @return
@@ -437,6 +462,45 @@
 		} else {	
 			this.forecastItems = forecastItems;
 		}
+    }
+
+    /**
+     * Finds the item for the given month and code.
+     *
+     * <p>
+     * Items are searched in list order and the first match is returned, whatever its type.
+     * Codes are compared exactly, and a null code matches only items whose code is null.
+     *
+     * @return
+     *     the first matching item, or null if there is none
+     */
+    public ForecastItem findForecastItem(int financialYearMonth, String code) {
+        for (ForecastItem item : getForecastItems()) {
+            if (item != null && item.isFor(financialYearMonth, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the values of every item with the given code, across all months and types.
+     *
+     * <p>
+     * Null items and items with a null value are left out. The sum takes the largest scale
+     * among the values added, so 1.0 plus 2.00 gives 3.00.
+     *
+     * @return
+     *     the total, or {@link BigDecimal#ZERO} if no item has the code
+     */
+    public BigDecimal getTotalValue(String code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ForecastItem item : getForecastItems()) {
+            if (item != null && item.getValue() != null && Objects.equals(item.getCode(), code)) {
+                total = total.add(item.getValue());
+            }
+        }
+        return total;
     }
     
     /**
@@ -475,7 +539,8 @@
         @XmlElement(required = true)
         protected String code;
         // BigDecimal equality is scale-sensitive. With the reflection equals below, an item valued
-        // 1.0 is not equal to one valued 1.00.
+        // 1.0 is not equal to one valued 1.00. Forecast totals add values numerically, so scale
+        // never stops two values from summing.
         @XmlElement(required = true)
         protected BigDecimal value;
         @XmlElement(required = true)
@@ -630,6 +695,12 @@
             return (this);
         }
 
+        // True when this item belongs to the given month and carries the given code. Codes are
+        // compared exactly, so case and surrounding spaces matter, and a null code matches only null.
+        public boolean isFor(int financialYearMonth, String code) {
+            return this.financialYearMonth == financialYearMonth && Objects.equals(this.code, code);
+        }
+
     }
 
 }
